SKU records are logged through their one-line text form, and that text is awkward for diagnosis. Creation, shelving and update times come out in whatever time zone the JVM happens to run in, so lines from different servers cannot be lined up. Some prices appear in exponent form such as 1E+3 rather than as an amount. The free-form detail text is printed whole, so one long description can swamp a log entry. The text form should give times that do not depend on the server, prices as plain amounts, and a short, bounded view of the detail text.

Today toString concatenates every field as it stands. The three Date fields, createTime, onShelveTime and updateTime, go through Date.toString. That renders them in the JVM default time zone, in a form like "Fri Mar 01 16:00:00 CST 2024" that is hard to sort or compare. skuPrice goes through BigDecimal.toString, which switches to scientific notation for some scales; the field comment already warns that a value can print as 1E+3. skuDetail, which holds the detail text rather than a URL, is appended in full, however long it is.

All three of these sit inside one concatenation. The fix therefore belongs in how toString renders those five fields, not in the setters or getters. The getters must keep returning exactly what was stored, since callers copy values field by field into a mapper entity with the getters. None of them should see a changed Date, a rescaled BigDecimal or a shortened String.

For the dates I render the epoch milliseconds as an Instant, through Instant.ofEpochMilli(time.getTime()).toString(). That gives an ISO-8601 UTC form such as 2024-03-01T08:00:00Z. I use getTime rather than calling toInstant on the Date itself. A persistence layer may hand in a java.sql.Date, and its toInstant throws UnsupportedOperationException. getTime works for every subclass. A SimpleDateFormat pinned to UTC would also work, but it needs a fresh formatter or a synchronisation story on every call. The Instant route is immutable and needs only one import, java.time.Instant.

For the price, toPlainString is the direct answer. A price whose unscaled value is 1 with scale -3 prints as 1E+3 today and as 1000 afterwards. A price of 10.00 still prints as 10.00, because toPlainString keeps the scale and only avoids the exponent. So a log line still shows the difference between 10.0 and 10.00, which the field comment calls out for equals. I rewrite that comment because its last clause, about toString printing exponent form, stops being true.

For skuDetail I print at most the first 64 characters, then "...(" plus the full length plus " chars)". The limit lives in a private static final int named for its purpose, not as a bare number in the concatenation. A length of exactly 64 prints in full. At 65 the string is cut and the suffix reads "...(65 chars)". Keeping the total length in the output still lets someone reading the log tell whether the detail was empty, short or huge, which is usually what matters when chasing a bad record. skuDetailUrl stays in full, because a URL is short and only useful when complete. The comment on skuDetail and skuDetailUrl gains a sentence saying so.

A null in any of the five fields must still print as the word null, as it does today through string concatenation. Each helper checks for null first and returns "null". The output for a fresh object is therefore unchanged for these fields. For example, createTime=null and skuPrice=null stay exactly as they were. The primitive fields commodityTypeId and skuLocation, and every field outside these five, keep their current rendering. The line also keeps the SkuBusiBO{ prefix, the comma-and-space separators, the field order and the closing brace.

Two worked examples. Take a createTime at epoch millisecond 0. On a JVM set to UTC+8 it currently prints as "Thu Jan 01 08:00:00 CST 1970". Under the new toString it prints as 1970-01-01T00:00:00Z on every server. Now take a skuDetail of 200 characters. Today all 200 appear inside the line. Afterwards the first 64 appear, followed by "...(200 chars)".

One edge case is the cut point in skuDetail. substring counts UTF-16 units, so a cut at 64 can in principle split a surrogate pair and leave a lone high surrogate at the end of the preview. For a log preview that is tolerable, since the full length is reported right after it and nothing parses this text back. I accept it rather than add code-point arithmetic to a bean. Instant.toString also omits the fractional part when the milliseconds are zero and shows it otherwise, so two stamps can differ in length. That is standard ISO output, but it does not always sort correctly as text, because "." sorts before "Z".

The documentation has to follow. The toString javadoc currently promises Date.toString in the default zone, so it now describes UTC instants, plain prices and the shortened detail. The comment on createTime, which also covers onShelveTime and updateTime, gets a sentence about how they print. The class header only says fields print in alphabetical order, which stays true. Nothing in serialisation changes: the new constant is static and the helpers are methods, so serialVersionUID and the serialised field set are untouched.

A test should pin down four things. A Date built from epoch millisecond 1000 appears as createTime=1970-01-01T00:00:01Z. A price of new BigDecimal("1E+3") appears as skuPrice=1000. A skuDetail of 65 characters appears cut, with "(65 chars)" after it, while one of 64 appears whole. And a fresh object still shows createTime=null, skuPrice=null and skuDetail=null. The existing update test probably only builds the bean and reads fields through getters, so it should be unaffected, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 public class SkuBusiBO implements Serializable {
@@ -40,7 +41,8 @@
     /**
      * The setter keeps the caller's Date instance and the getter returns that same instance, so a
      * later setTime on it also changes this object; the same holds for onShelveTime and
-     * updateTime.
+     * updateTime. toString prints all three as UTC instants, for example 2024-03-01T08:00:00Z, so
+     * a logged record reads the same whatever the JVM default time zone is.
      */
     private Date createTime;
 
@@ -99,6 +101,8 @@
 
     /**
      * skuDetail and skuDetailUrl are separate Strings; setting one does not touch the other.
+     * toString shows at most the first DETAIL_PREVIEW_LENGTH characters of skuDetail followed by
+     * its full length, since the detail text can swamp a log line; skuDetailUrl prints in full.
      */
     private String skuDetail;
 
@@ -127,8 +131,8 @@
 
     /**
      * BigDecimal equality counts scale, so 10.0 and 10.00 are unequal under equals but compare as
-     * 0 with compareTo, which makes compareTo the method for comparing prices; toString may print
-     * some values in exponent form, such as 1E+3.
+     * 0 with compareTo, which makes compareTo the method for comparing prices; toString prints the
+     * price through toPlainString, so a value held as 1E+3 appears as 1000 and the scale is kept.
      */
     private BigDecimal skuPrice;
 
@@ -491,30 +495,61 @@
     }
 
     /**
-     * Builds one line with every field in declaration order; null references print as null, and
-     * each Date prints through Date.toString in the JVM default time zone.
+     * Longest stretch of skuDetail that toString prints before cutting it and appending the
+     * full length.
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 64;
+
+    /**
+     * Builds one line with every field in declaration order; null references print as null, each
+     * Date prints as a UTC instant, skuPrice prints in plain notation, and a skuDetail longer than
+     * DETAIL_PREVIEW_LENGTH characters is cut with its full length appended.
      */
     @Override
     public String toString() {
         return "SkuBusiBO{" + "attachFlag=" + attachFlag + ", attachType=" + attachType
                 + ", brandId=" + brandId + ", brandName=" + brandName
                 + ", commodityId=" + commodityId + ", commodityTypeId=" + commodityTypeId
-                + ", createLoginId=" + createLoginId + ", createTime=" + createTime
+                + ", createLoginId=" + createLoginId + ", createTime=" + formatTime(createTime)
                 + ", extSkuId=" + extSkuId + ", isDelete=" + isDelete
                 + ", isSupplierAgreement=" + isSupplierAgreement + ", materialId=" + materialId
                 + ", measureId=" + measureId + ", measureName=" + measureName
-                + ", mfgSku=" + mfgSku + ", moq=" + moq + ", onShelveTime=" + onShelveTime
+                + ", mfgSku=" + mfgSku + ", moq=" + moq
+                + ", onShelveTime=" + formatTime(onShelveTime)
                 + ", onShelveWay=" + onShelveWay + ", packParam=" + packParam
                 + ", preDeliverDay=" + preDeliverDay + ", preOnShelveDay=" + preOnShelveDay
-                + ", remark=" + remark + ", skuCode=" + skuCode + ", skuDetail=" + skuDetail
+                + ", remark=" + remark + ", skuCode=" + skuCode
+                + ", skuDetail=" + previewDetail(skuDetail)
                 + ", skuDetailUrl=" + skuDetailUrl + ", skuId=" + skuId
                 + ", skuLocation=" + skuLocation + ", skuLongName=" + skuLongName
                 + ", skuMainPicUrl=" + skuMainPicUrl + ", skuName=" + skuName
-                + ", skuPrice=" + skuPrice + ", skuStatus=" + skuStatus
+                + ", skuPrice=" + formatPrice(skuPrice) + ", skuStatus=" + skuStatus
                 + ", storeNumber=" + storeNumber + ", supplierId=" + supplierId
                 + ", supplierName=" + supplierName + ", taskId=" + taskId
                 + ", upcCode=" + upcCode + ", updateLoginId=" + updateLoginId
-                + ", updateTime=" + updateTime + ", vendorId=" + vendorId
+                + ", updateTime=" + formatTime(updateTime) + ", vendorId=" + vendorId
                 + ", vendorName=" + vendorName + '}';
     }
+
+    /**
+     * Uses getTime rather than toInstant so that java.sql.Date values, whose toInstant throws,
+     * print as well.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "null" : price.toPlainString();
+    }
+
+    private static String previewDetail(String detail) {
+        if (detail == null) {
+            return "null";
+        }
+        if (detail.length() <= DETAIL_PREVIEW_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, DETAIL_PREVIEW_LENGTH) + "...(" + detail.length() + " chars)";
+    }
 }
